After the user takes, picks or crops a photo, the listing screen decodes and re-saves it on the UI thread. The page freezes, and the progress bar meant to cover the wait never gets drawn before the crop screen opens. A picked picture that cannot be read still goes on to cropping, using whatever photo was saved earlier. An album result without data leaves the progress bar up for good.

Keep the page responsive with visible progress and both buttons disabled meanwhile. Stop with a short message when a photo cannot be read or saved. Leaving the page must abandon the work.

All four photo results in onActivityResult call decodeAndSaveBitmap directly. That method decodes an image file into a Bitmap and compresses it as JPEG at quality 80 into the shared picture file. onActivityResult runs on the main thread, so the decoding and the disk write both happen there, and the page cannot draw or respond until they finish.

The progress bar shows that somebody wanted to cover this wait. The camera case sets mProgressBar to VISIBLE, decodes, and calls startCrop, and startCrop sets the bar to GONE before starting the crop activity. All of that happens within one main-thread callback, so no frame is drawn in between. After a crop, the bar is only switched on once the decoding is already over.

The second weakness is that the decoding result is ignored. Suppose the shared file holds photo A and the user picks a damaged image B. decodeAndSaveBitmap returns null and writes nothing, yet the album case still builds a Uri for the shared file and calls startCrop. The user is asked to crop photo A, and confirming would send A again as if it were the new choice.

The third one is small but unpleasant. In the album case the bar becomes visible before the data != null test. With RESULT_OK and a null data intent, the body is skipped, the case breaks, and nothing there hides the bar again. Its click handling probably exists to absorb taps, so the user could be stuck behind it.

I want the decoding and saving in an AsyncTask, with everything touching views or starting activities left on the main thread. The task takes a file path and the request code the photo arrived with. When it finishes, the request code picks the next step: camera and album photos go to startCrop with their matching crop codes, and both crop results go to the preview and the upload. The two crop cases have identical bodies today, so they can share one branch.

A raw Thread with a Handler would also work, but then I would have to write the return to the main thread and the cancellation myself, and AsyncTask already provides both. Merely posting the decoding to run a frame later would let the bar appear, but the page would still freeze under it. Resolving the picked content URI through BitmapUtil.getRealPathFromURI stays on the main thread, because it receives the activity and I have not checked whether it is safe elsewhere.

Once the main thread is free, the user can act while a photo is being prepared, which was impossible before. Opening the camera again would have two writers on the same file, and moving to the next step would let a crop screen pop up over it. So takePicBtn and nextStepBtn are disabled in onPreExecute. The next-step button may already be disabled at that point, so I remember its state and restore that state instead of blindly enabling it.

A null bitmap now ends the flow: the bar is hidden, a short message asks the user to try again, and neither the crop nor the upload starts. In the damaged-image example, photo B leads to the message and photo A is never offered for cropping. The preview is only touched on success, so whatever it displayed before stays in place, and the buttons return to their earlier state.

For that rule to hold, a failed save has to count as a failure too. At present a FileNotFoundException is printed and the decoded bitmap is returned anyway, and the boolean that compress returns is dropped. The caller would then continue with a shared file that does not contain the new photo. Setting bitmap to null in both situations makes a non-null result mean that the file really was written, and the method's comment should say so.

The null-data album result is cured by where the bar is switched on. Since only the task shows it, an album result without data starts no task and never shows the bar. For a successful camera photo, the bar stays up during decoding and startCrop hides it as it does now. After a crop, it stays visible from the decoding into the upload, whose callbacks presumably take it down as they do today.

Leaving the page needs care. The views are injected and may well be null after teardown, so a late onPostExecute could crash. onDestroy therefore cancels the running task before calling super, and a cancelled task does not reach onPostExecute. There is also a gap between finishing and being destroyed, which the isFinishing check covers. I cancel without interrupting, so a write already under way can complete instead of leaving a half-written JPEG.

One consequence I accept is that a configuration change that recreates the activity during the decoding drops that photo, and the user has to choose it again. Keeping the task alive across instances would need a retained holder, which seems too much for such a short piece of work. The shop management fragment opens this activity with a null bundle and request code 0, and nothing about that call or the result it can receive changes.

The selection of the path deserves a word as well. The camera and crop cases pass the shared path itself, so the method reads and overwrites the same file, which is what they do now. The album case passes the resolved path, which may be null if resolution fails. Since it is a String-typed argument to execute, it arrives as the single element of the array, and BitmapFactory should answer a null path with a null bitmap, so it ends in the message too.

Tests should pin down the visible outcomes. A readable photo with REQUEST_CODE_ALBUM must show the bar, disable both buttons, and then launch the crop intent with REQUEST_CODE_CROP_ALBUM. An unreadable one must launch nothing, hide the bar and restore the buttons, including a next-step button that was disabled beforehand. Null album data must leave the bar hidden. Both crop codes must set the preview and start exactly one upload, and destroying the activity during decoding must produce neither a crop intent nor an upload.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -110,6 +111,11 @@
     private UploadProductSelectCarResultParam selectCarResult = new UploadProductSelectCarResultParam();
 
     /**
+     * Photo work in progress, or null when none is running. onDestroy cancels it.
+     */
+    private PhotoTask photoTask;
+
+    /**
      * 根据图片的原始尺寸和希望显示的目标尺寸，计算压缩采样尺寸
      *
      * @param options 图片的原始尺寸
@@ -138,7 +144,7 @@
     /**
      * 解码图片文件，并以JPEG格式保存到图片的存储路径
      * @param path 图片文件的绝对路径
-     * @return 解码后的bitmap对象，解码失败时为null
+     * @return 解码后的bitmap对象，解码或保存失败时为null
      */
     private static Bitmap decodeAndSaveBitmap(String path){
         Bitmap bitmap = null;
@@ -167,8 +173,12 @@
             try {
                 fos = new FileOutputStream(imageFile);
                 // Re-encodes as JPEG at quality 80 into the shared file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // A failed save returns null too, so callers never go on with an outdated file.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)){
+                    bitmap = null;
+                }
             } catch (FileNotFoundException e) {
+                bitmap = null;
                 e.printStackTrace();
             } finally {
                 // The stream is closed in finally whether or not the write completed.
@@ -204,7 +214,7 @@
         intent.putExtra("return-data", false);
         File output=new File(getPicturePath());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
-        // onActivityResult shows the progress bar before calling this, so it is hidden again
+        // PhotoTask shows the progress bar while it prepares the photo, so it is hidden again
         // before leaving for the crop screen.
         if(mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
@@ -218,6 +228,76 @@
      */
     private void uploadPicture(String picPath){
         uploadFile(picPath);
+    }
+
+    /**
+     * 在后台压缩并保存照片
+     * @param path 照片的文件路径
+     * @param requestCode 照片来源的请求码，决定处理完成后的下一步
+     */
+    private void processPhoto(String path, int requestCode){
+        photoTask = new PhotoTask(requestCode);
+        photoTask.execute(path);
+    }
+
+    /**
+     * 后台处理照片的任务：拍照和相册的照片处理后打开裁剪，裁剪后的照片处理后预览并上传
+     */
+    private class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int requestCode;
+        /** State of the next-step button before the task started, restored when it ends. */
+        private boolean nextStepEnabled;
+
+        PhotoTask(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The shared file is being rewritten, so no other photo or step may start meanwhile.
+            nextStepEnabled = nextStepBtn.isEnabled();
+            nextStepBtn.setEnabled(false);
+            takePicBtn.setEnabled(false);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeAndSaveBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            photoTask = null;
+            // The user may have confirmed the exit while the photo was being prepared.
+            if(isFinishing()){
+                return;
+            }
+            takePicBtn.setEnabled(true);
+            nextStepBtn.setEnabled(nextStepEnabled);
+            if(null == bitmap){
+                mProgressBar.setVisibility(View.GONE);
+                AppUtil.showShortMessage(context,"照片处理失败，请重试！");
+                return;
+            }
+            switch (requestCode){
+                case REQUEST_CODE_CAMERA:
+                    startCrop(Uri.fromFile(new File(getPicturePath())), REQUEST_CODE_CROP_CAMERA);
+                    break;
+                case REQUEST_CODE_ALBUM:
+                    startCrop(Uri.fromFile(new File(getPicturePath())), REQUEST_CODE_CROP_ALBUM);
+                    break;
+                case REQUEST_CODE_CROP_ALBUM:
+                case REQUEST_CODE_CROP_CAMERA:
+                    // The progress bar stays visible until the upload callbacks hide it.
+                    productPic.setVisibility(View.VISIBLE);
+                    productPic.setScaleType(ImageView.ScaleType.FIT_XY);
+                    productPic.setImageBitmap(bitmap);
+                    uploadPicture(getPicturePath());
+                    break;
+            }
+        }
     }
 
     /**
@@ -473,6 +553,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the released views. It
+        // is not interrupted, which lets a write in progress finish.
+        if(photoTask != null){
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled camera, crop or picker, are ignored.
@@ -481,25 +572,15 @@
                 case REQUEST_CODE_CAMERA:
                     // The captured photo is downscaled and re-saved in place, then handed to the
                     // crop screen.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    File tempFile = new File(getPicturePath());
-                    decodeAndSaveBitmap(tempFile.getAbsolutePath());
-                    if(null != tempFile){
-                        Uri uri = Uri.fromFile(tempFile);
-                        startCrop(uri,REQUEST_CODE_CROP_CAMERA);
-                    }
+                    processPhoto(getPicturePath(), requestCode);
                     break;
                 case REQUEST_CODE_ALBUM:
-                    mProgressBar.setVisibility(View.VISIBLE);
                     if (data != null) {
                         // The picked image is resolved to a file path, then decoded and saved into
                         // the shared file, so the crop works on that file and not on the picked
                         // original.
                         final String realPath = BitmapUtil.getRealPathFromURI(this, data.getData());
-                        decodeAndSaveBitmap(realPath);
-                        File file = new File(getPicturePath());
-                        Uri uri = Uri.fromFile(file);
-                        startCrop(uri, REQUEST_CODE_CROP_ALBUM);
+                        processPhoto(realPath, requestCode);
                     }
                     break;
                 case REQUEST_CODE_STEP_TWO:
@@ -514,23 +595,10 @@
                     }
                     break;
                 case REQUEST_CODE_CROP_ALBUM:
-                    productPic.setVisibility(View.VISIBLE);
+                case REQUEST_CODE_CROP_CAMERA:
                     // The cropped file is decoded and re-saved before the upload starts, so the
                     // upload sends the re-encoded JPEG and the preview shows the same bitmap.
-                    Bitmap bitmap = decodeAndSaveBitmap(new File(getPicturePath()).getAbsolutePath());
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    uploadPicture(getPicturePath());
-                    productPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                    productPic.setImageBitmap(bitmap);
-                    break;
-                case REQUEST_CODE_CROP_CAMERA:
-                    productPic.setVisibility(View.VISIBLE);
-                    // Same handling as the album crop: re-save, upload, then preview.
-                    Bitmap bitmap1 = decodeAndSaveBitmap(new File(getPicturePath()).getAbsolutePath());
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    uploadPicture(getPicturePath());
-                    productPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                    productPic.setImageBitmap(bitmap1);
+                    processPhoto(getPicturePath(), requestCode);
                     break;
             }
         }
